When the host screen pauses, the controller cancels the animation, and on resume it starts it again from the beginning, start delay included. A bounce that was halfway through jumps back to its first frame every time the user leaves and returns. Paused screens should freeze the animation where it is and continue from there. The controller also stays attached to the lifecycle after it is stopped or the owner is destroyed. Lifecycle callbacks can also build the animator before anything was ever started, and an animator still in its start delay is not recognised as active.

Today the controller ties an Animator to a Lifecycle in a simple way. startDelayed marks the controller as started, applies the delay and registers itself as an observer. onStateChanged maps ON_RESUME to resumeAnimation and ON_PAUSE to onPause. onPause calls cancelAnimation, and resumeAnimation calls start() again whenever the controller is marked started and the animator is not running. So a pause is really a cancel followed by a full restart.

That restart is the main problem. Take a 1000 ms animation with a 300 ms start delay that is 600 ms into playback when the screen pauses. Under the present lines, cancel() drops it. On ON_RESUME, start() runs it from zero after waiting the whole 300 ms again. The user sees the view snap back and stall. Under the new lines, the animator is paused at 600 ms and resume() continues it from there with no second delay. The platform has had Animator.pause(), resume() and isPaused() for a long time, and they are exactly what this controller wants. I use them rather than storing the current play time myself and seeking back to it. Seeking would only work for animators that expose a current play time, and this controller deals in plain Animator.

The second weakness is the checks on isRunning. On current platform versions isRunning reports false while the start delay is still counting down. If the screen pauses during the delay, cancelAnimation does nothing and the pending animation still fires into a paused screen. If resumeAnimation runs during the delay, it calls start() again and the delay begins anew. isStarted covers the delay phase as well as playback, so the pause, cancel, end and resume checks move to isStarted. For resume the order matters. A paused animator is also started, so I test isPaused first and resume it. Only an animator that is not started at all gets start(). A finished, non-repeating animator is not started, so resuming after it ended still replays it, just as the present isRunning check does.

Third, the animator is lazy, but the pause and stop paths force its creation. endAnimation and cancelAnimation call getAnimator() unconditionally. Calling stop() on a controller that was never started therefore builds the whole animator, with its target views, just to find it is not running. The same would happen to pauseAnimation if it were written the same way. kotlin.Lazy already offers isInitialized(), so a small hasAnimator() check lets the cancel, end and pause paths do nothing when nothing exists. resumeAnimation still goes through getAnimator() after checking started. That is the one point where creation is legitimate, because startDelayed has already forced it by calling setStartDelay. The comment on the lazy field has to grow to say that lifecycle callbacks must not create it.

Fourth, the controller never leaves the lifecycle. stop() clears the flag and ends the animation, but the observer stays registered, so a stopped controller keeps receiving every pause and resume. ON_DESTROY is not handled at all. I let stop() also remove the observer. That is safe for reuse, because startDelayed calls addObserver again on the next start. For ON_DESTROY I add an onDestroy that clears the flag, cancels instead of ending, and removes the observer. Ending would jump a destroyed screen's views to their final values and fire end callbacks for nothing. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so doing it inside onStateChanged is fine.

I keep cancelAnimation public and unchanged in name, even though onPause no longer calls it. Subclasses or other code may call it, and onDestroy now uses it. The new pauseAnimation is public and non-final like its siblings, so a subclass can override how pausing works just as it can override resumeAnimation today. onPause and onDestroy stay final, like onResume, because they only route lifecycle events.

One side effect needs checking. BounceAnimation overrides getLifecycle, and stop() and onDestroy now call getLifecycle().removeObserver. That override probably returns the same lifecycle it was built with, the same one startDelayed registered with, so add and remove stay symmetric. Because both use the getter rather than the field, the pairing holds even if a subclass returns something else.

The factory calls startDelayed$default with mask 1 and no delay argument. That path is untouched: it still ends in startDelayed(0), marks the controller started and registers it. If the lifecycle is already resumed at that moment, the registry replays the events up to ON_RESUME, and resumeAnimation sees an animator that is neither paused nor started and calls start(). That gives the same first start as today.

Ending a paused animator should still settle it. Animator.end() on a paused animator finishes it and clears the paused state, and isStarted remains true while paused. So stop() after a pause reaches end() through the new isStarted check, where the old isRunning check would also have passed for a paused animator. Calling pause() twice is harmless, and the isPaused guard avoids the second call anyway.

There are other routes I considered and rejected. One was to keep cancel-on-pause and save the play fraction in a field. That duplicates the platform's pause bookkeeping and cannot work for composite animators. Another was to move all this into BounceAnimation, but then every future controller would repeat it, and the base class is where the lifecycle is wired.

A test should pin these down. Pausing after 600 ms of play and resuming keeps the current play time and does not re-apply the start delay. A pause during the delay leaves the animation paused, not firing, and resume does not restart the delay. stop() before any startDelayed leaves hasAnimator() false. After stop() and after ON_DESTROY, the lifecycle's observer count drops back. A second startDelayed after stop() registers again and starts again.

Callers will notice three things: pause now freezes instead of restarting, stop() detaches from the lifecycle, and destruction cancels and detaches.

@@ -20,7 +20,8 @@
     public AtomicBoolean started;
     public final Lifecycle lifecycle;
 
-    // The animator is created lazily on first access.
+    // The animator is created lazily on first access. Lifecycle callbacks that
+    // arrive before anything was started must not force its creation.
     public final Lazy animator;
 
     public AnimationController(Lifecycle lifecycle) {
@@ -52,7 +53,7 @@
     }
 
     public void cancelAnimation() {
-        if (getAnimator().isRunning()) {
+        if (hasAnimator() && getAnimator().isStarted()) {
             getAnimator().cancel();
         }
     }
@@ -61,8 +62,22 @@
         return (Animator) this.animator.getValue();
     }
 
+    // True once the lazy animator has been built.
+    public final boolean hasAnimator() {
+        return this.animator.isInitialized();
+    }
+
+    // Pausing keeps the current position so that a later resume continues from it
+    // instead of restarting the animation and its start delay.
     public final void onPause() {
+        pauseAnimation();
+    }
+
+    // A destroyed owner never resumes: drop the animation and detach from it.
+    public final void onDestroy() {
+        this.started.set(false);
         cancelAnimation();
+        getLifecycle().removeObserver(this);
     }
 
     public final void onResume() {
@@ -72,7 +87,7 @@
     public abstract Animator createAnimator();
 
     public void endAnimation() {
-        if (getAnimator().isRunning()) {
+        if (hasAnimator() && getAnimator().isStarted()) {
             getAnimator().end();
         }
     }
@@ -89,12 +104,30 @@
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             onPause();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    }
+
+    public void pauseAnimation() {
+        if (!hasAnimator()) {
+            return;
+        }
+        Animator current = getAnimator();
+        if (current.isStarted() && !current.isPaused()) {
+            current.pause();
         }
     }
 
     public void resumeAnimation() {
-        if (this.started.get() && !getAnimator().isRunning()) {
-            getAnimator().start();
+        if (!this.started.get()) {
+            return;
+        }
+        Animator current = getAnimator();
+        if (current.isPaused()) {
+            current.resume();
+        } else if (!current.isStarted()) {
+            current.start();
         }
     }
 
@@ -107,5 +140,7 @@
     public void stop() {
         this.started.set(false);
         endAnimation();
+        // startDelayed registers again, so a stopped controller can be restarted.
+        getLifecycle().removeObserver(this);
     }
 }
